On the home screen, a tap that cannot be carried out crashes the app. This happens when the formula or function button cannot start its page, or when no installed app can open the rate-us or follow-us link from the floating menu, because nothing in the handlers deals with the failure.

Such a tap should leave the home screen running. The user should see a short message naming what could not be opened, and the cause should be logged. Other buttons, analytics events, menu entries and purchase actions should behave exactly as they do now.

The home screen reacts to taps in two ways. The formula and function buttons set a page_key extra of 1 or 2 on a shared Intent and call startActivity on it. The speed-dial listener sends the rate_us and follow_us entries to WebLink.rateUs and WebLink.facebookUrl. None of these calls is guarded. If Android finds no activity to handle the request, it throws ActivityNotFoundException. That exception leaves the click or menu callback and takes the whole process down.

The two WebLink calls are the realistic risk. A rate link usually targets a store app, and a follow link targets a browser or a social app. Either can be missing, disabled or restricted on some devices. WebLink probably just builds an Intent and starts it, and I see nothing here that catches a failure. The FormulaActivity launches are less likely to fail. Still, they are the same kind of call, and a broken manifest entry or a stripped build would crash in the same way. Guarding all four sites the same way keeps the screen consistent.

Here is what changes for two example taps. Suppose a user on a device with no app that can take the rate link opens the menu and taps rate us. Today the exception escapes onActionSelected and the app closes. With the change, the exception is caught inside the rate_us case. The cause is logged under the tag MainActivity with the text "Could not open the rate us page", and the same text appears in a short toast. The listener still returns false afterwards. If the formula page cannot be started, page_key is still set to 1 first, the failure is caught, and the user sees "Could not open the formula page" instead of a crash.

I catch only ActivityNotFoundException, not Exception. That is the failure "nothing can open this" actually produces. A broader catch would hide real bugs inside WebLink or the started activity behind a harmless-looking toast.

I also considered checking resolveActivity before each launch. I am not doing it, for two reasons. First, on newer Android versions package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries, so the check could hide working links. Second, the WebLink intents are built elsewhere, so this class has no Intent to test them with. Catching at the call site works the same for all four targets and needs nothing outside this class.

The logging and the toast go into one small private method that takes a description of the target and the caught exception. That way the four catch blocks stay one line each and the wording stays uniform. The method logs with Log.e, keeping the stack trace for whoever reads the logs, and shows a Toast with LENGTH_SHORT. The message text is written in this class as a plain literal, the same way the analytics page names are written inline in the click listeners. This needs imports for ActivityNotFoundException, Log and Toast.

Some things are left alone. The is_ad_blocked branch, the billing calls for the ad_free and premium_items entries, and the interstitial path for the shortcut button keep their current code. The shortcut button hands its Intent to the interstitial helper, which decides when to start ShortcutActivity. Any failure there happens inside that helper, not in a call this class makes directly. Analytics events are still logged before each button's launch attempt, so a failed button tap is still counted. The shared Intent is untouched, and each button still sets its own page_key before starting.

A test should check that a tap whose launch fails leaves the activity alive. It should also check that the latest toast reads "Could not open the formula page", or the matching text for the other targets. The existing home test builds MainActivity through Robolectric and still gets the same activity. Successful taps should still start FormulaActivity with page_key 1 or 2, exactly as before.

@@ -9,11 +9,14 @@
  */
 package com.torrador.tutorial_mate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -76,7 +79,11 @@
                     params.putString("page_name", "formula page");
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
                     intent.putExtra(getString(R.string.page_key), 1);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenError("the formula page", e);
+                    }
                 }
             });
             functionPage.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +94,11 @@
                     firebaseAnalytics.logEvent ("page_name", params);
 
                     intent.putExtra(getString(R.string.page_key), 2);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenError("the function page", e);
+                    }
                 }
             });
             shortcutPage.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +211,18 @@
                         billingHelper.queryPurchase(BillingHelper.IN_APP_ITEM_UNLOCK_PREMIUM_CONTENT);
                         break;
                     case R.id.rate_us:
-                        WebLink.rateUs(MainActivity.this);
+                        try {
+                            WebLink.rateUs(MainActivity.this);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("the rate us page", e);
+                        }
                         break;
                     case R.id.follow_us:
-                        WebLink.facebookUrl(MainActivity.this);
+                        try {
+                            WebLink.facebookUrl(MainActivity.this);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("the follow us page", e);
+                        }
                         break;
                 }
                 return false;
@@ -211,4 +230,14 @@
         });
     }
 
+    /**
+     * Reports a page or link that no installed app could open: the cause goes to the log and the
+     * user sees a short toast naming what failed, instead of the app closing on the tap.
+     */
+    private void showOpenError(String target, ActivityNotFoundException e) {
+        String message = "Could not open " + target;
+        Log.e("MainActivity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
